The payment tests can only build a photo report with exactly two questions, front and back, hard-coded into the string that seeds the saved report. Whether the send step uploads every photo of the report and keeps them in the report's order is therefore only checked for that one shape. Tests should be able to choose the questions a report holds, while the existing tests keep their two-photo report. Cases are also needed for a report with a single question and for a longer report whose photos must reach the server in order under their own keys.

Today `sendScreen(int countSend)` seeds the preferences the main menu reads when it resumes a saved report. The questions go into `chery_sub_key_all_items_photo_report4` as one literal string. It has two entries joined by `|`, numbered 1 and 2, keyed `question-front` and `question-back`, and each ends with a URI returned by `photo(...)`. Every test goes through this helper, so every successful send in the file uploads exactly two photos. The only check on the upload is that `server.reports.get(0).photos` has size 2 and that the entry at index 1 has key `question-back`.

That leaves real gaps in what the file pins down about sending. Nothing shows that the photo count follows the report, rather than being two because something downstream expects two. Nothing checks the first photo's key. With only two entries, a send that dropped or reordered a middle photo would look the same as a correct one. The cause is simple: the report's shape is fixed inside the helper, so no test can vary it.

I want the report's questions to become an option of the helper. A small `question(number, uid, title, fileName)` builder returns one entry in the format the literal uses now: number, uid, title, `Фото`, `Нет`, then the photo URI from `photo(name)`. A varargs overload `sendScreen(int countSend, String... questions)` joins the given entries with `|` and does the same walk as before. The old `sendScreen(int)` stays and simply delegates with the two current questions. That way `sentReportOpensTheUnpaidPaymentPage`, the paid-order test and the failure test keep exactly the report they use today. Overload resolution is safe: a call like `sendScreen(0)` matches the non-varargs method first, so nothing becomes ambiguous.

I also considered passing the whole report string as a second parameter. That would leave each new test to repeat the `;Фото;Нет;` layout and the `|` joining by hand, which is the awkward part I want to remove. Building each entry from its number, uid, title and file name keeps the stored format written in one place. It also makes each test read as the list of questions it is about. I leave the stored format alone, since the app parses it from preferences.

One subtle point is the order of work. Before, `photo(...)` ran while the `set(...)` argument for the report was evaluated, after `registeredUser` and the other preferences. With the builder, the photos are written when the caller evaluates its arguments, so before `registeredUser`. The files go to the app's external pictures directory, and that is probably available as soon as the test's app is set up, so this makes no difference. Each file name is still chosen by the caller, so the default report still writes `front.jpg` and `back.jpg`.

The comment in `sendScreen` that says the report string holds two questions becomes false, so I reword it to say that the string joins the given questions with `|`. The class header says `sendScreen` seeds a saved report with two real JPEG files. I mend it to say there is one photo per question, front and back unless a test names its own questions.

The first new case, `singleQuestionReportSendsItsOnePhoto`, seeds a report with only the front question and sends it. Under the present lines such a report cannot be built at all. Under the new ones the expectation is one uploaded photo, keyed `question-front`. The payment intent's behaviour does not depend on the photo count as far as these lines show, so I assert only what the existing unpaid test already establishes for a send with count 0. The started class is `.activities.ActivitySberPayment`, `itemDocument` is `CONTRACT + "0;false,false"`, `chery_sub_key_is_send4` reads `true`, and the contract list's count rises to `CONTRACT + "1;false,false"`. These show that a shorter report is still a normal send.

The second case, `photosReachTheServerInTheReportsOrder`, uses three questions: front, then a side question `question-side` titled `Автомобиль сбоку` with `side.jpg`, then back as number 3. It expects three photos on the server, keyed front, side and back in that order. The middle entry is the point. With only two entries, order is checked only at the last index. With three, a photo lost or moved from the middle shows up as a wrong size or a wrong key at index 1.

I also sharpen the existing unpaid test with one assertion. Index 0 of the uploaded photos must have key `question-front`, next to the existing check on index 1. That drops and loosens nothing; it only closes the half of the order check that was missing.

To make the examples concrete: `sendScreen(0)` after the change still sets the report to `1;question-front;Автомобиль спереди;Фото;Нет;file://…/front.jpg|2;question-back;Автомобиль сзади;Фото;Нет;file://…/back.jpg`, the same string as now. `sendScreen(0, question(1, "question-front", "Автомобиль спереди", "front.jpg"))` sets it to just the first half, with no `|`. The three-question call yields three entries joined by two `|` characters, numbered 1 to 3.

Some edge cases I leave alone on purpose. A question with no photo, or a report with no questions at all, would depend on how the check list and send screen behave. Nothing in this file shows that, so guessing it in an assertion would be unfounded. The new tests also do not go on to the payment page. The paid and unpaid flows are covered once already, and repeating them per report shape adds nothing about the upload.

Nothing outside the test class changes. `AppTest` and the server stub are used only in the ways the file already uses them: `server.reports`, `photos.get(i).getKey()`, `set`, `get` and `openStarted`. No new import is needed, because `String.join` is in `java.lang`. Both new cases are full `@Test` methods at the end of the class, after `sendFailureKeepsTheReport`.

@@ -1,8 +1,9 @@
 /*
  * Follows a photo report from the main menu through sending to the payment page, and checks what a
  * paid or an unpaid order does to preferences and to the server's bookings. sendScreen seeds a
- * saved report with two real JPEG files and walks from the menu through the check list to the send
- * screen; send presses the send button and returns the payment intent. checkPage downloads the
+ * saved report with real JPEG files, one per question (front and back unless a test names its own
+ * questions), and walks from the menu through the check list to the send screen; send presses the
+ * send button and returns the payment intent. checkPage downloads the
  * payment form from the server and hands its HTML to the payment activity's JavaScript interface,
  * and that is how the page's outcome reaches the app. The menu field keeps the main menu so that
  * the last steps can return results to it.
@@ -55,9 +56,21 @@
     return "file://" + file.getAbsolutePath();
   }
 
+  /** One question of the saved report, ending with the URI of a fresh photo written to the given file. */
+  private String question(int number, String uid, String title, String name) throws Exception {
+    return number + ";" + uid + ";" + title + ";Фото;Нет;" + photo(name);
+  }
+
   /** A report with a photo for each question, resumed from the main menu and sent on to the send screen. */
   private Activity sendScreen(int countSend) throws Exception {
-    // The report string holds two questions separated by |, each ending with its photo URI;
+    return sendScreen(countSend,
+        question(1, "question-front", "Автомобиль спереди", "front.jpg"),
+        question(2, "question-back", "Автомобиль сзади", "back.jpg"));
+  }
+
+  /** The same walk for a report made of the given questions, kept in the given order. */
+  private Activity sendScreen(int countSend, String... questions) throws Exception {
+    // The report string joins the questions with |, each ending with its photo URI;
     // countSend goes into both the contract list and the chosen contract.
     registeredUser("05.03.2026");
     set("chery_sub_key_all_documents4", CONTRACT + countSend + ";false,false");
@@ -67,8 +80,7 @@
     set("chery_sub_key_time4", "10:30");
     set("chery_sub_key_uid_section4", "section-daily");
     set("chery_sub_key_is_show_help_check_list4", "true");
-    set("chery_sub_key_all_items_photo_report4", "1;question-front;Автомобиль спереди;Фото;Нет;" + photo("front.jpg")
-        + "|2;question-back;Автомобиль сзади;Фото;Нет;" + photo("back.jpg"));
+    set("chery_sub_key_all_items_photo_report4", String.join("|", questions));
     menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
     // Confirming the dialog resumes the saved report, and the check list opens next.
     clickDialog(R.id.btnYes);
@@ -107,6 +119,7 @@
     assertEquals("Аренда Chery Tiggo 7 Pro на 1 день", pay.getStringExtra("paymentNameCount"));
     assertEquals(CONTRACT + "0;false,false", pay.getStringExtra("itemDocument"));
     assertEquals(2, server.reports.get(0).photos.size());
+    assertEquals("question-front", server.reports.get(0).photos.get(0).getKey());
     assertEquals("question-back", server.reports.get(0).photos.get(1).getKey());
     // Sending marks the report as sent and raises the contract's send count from 0 to 1.
     assertEquals("true", get("chery_sub_key_is_send4"));
@@ -208,4 +221,32 @@
     assertEquals("true", get("chery_sub_key_has_save4"));
     assertEquals(CONTRACT + "0;false,false", get("chery_sub_key_all_documents4"));
   }
+
+  @Test
+  public void singleQuestionReportSendsItsOnePhoto() throws Exception {
+    Activity sendData = sendScreen(0, question(1, "question-front", "Автомобиль спереди", "front.jpg"));
+    Intent pay = send(sendData);
+    assertEquals(".activities.ActivitySberPayment", pay.getComponent().getShortClassName());
+    assertEquals(CONTRACT + "0;false,false", pay.getStringExtra("itemDocument"));
+    // Only the one question's photo reaches the server, under its uid.
+    assertEquals(1, server.reports.get(0).photos.size());
+    assertEquals("question-front", server.reports.get(0).photos.get(0).getKey());
+    // A shorter report is still an ordinary send: marked sent, and the send count goes from 0 to 1.
+    assertEquals("true", get("chery_sub_key_is_send4"));
+    assertEquals(CONTRACT + "1;false,false", get("chery_sub_key_all_documents4"));
+  }
+
+  @Test
+  public void photosReachTheServerInTheReportsOrder() throws Exception {
+    Activity sendData = sendScreen(0,
+        question(1, "question-front", "Автомобиль спереди", "front.jpg"),
+        question(2, "question-side", "Автомобиль сбоку", "side.jpg"),
+        question(3, "question-back", "Автомобиль сзади", "back.jpg"));
+    send(sendData);
+    // Every question's photo is sent, the middle one included, in the order the report lists them.
+    assertEquals(3, server.reports.get(0).photos.size());
+    assertEquals("question-front", server.reports.get(0).photos.get(0).getKey());
+    assertEquals("question-side", server.reports.get(0).photos.get(1).getKey());
+    assertEquals("question-back", server.reports.get(0).photos.get(2).getKey());
+  }
 }
